Confirming a delete runs four different steps in one long method: removing the tasks, showing the message, closing the history popup and hiding the progress container. The steps run together with their temporaries, and the tapped view is called iconMid even though it may not be the middle icon, so the final comparison reads like a tautology. The confirm handler should read as a short, ordered summary of the delete, with each step's condition explained where it applies. Behaviour must stay exactly as it is, including the order of steps and failing on a wrongly typed value before anything is deleted.

onConfirm does everything a confirmed delete needs in one stretch. It casts the three untyped fields, calls deleteTasks with the entity's taskId, builds and shows the delete message, dismisses the history popup if there is one, and finally hides the progress container when the tapped view is the binding's middle icon. None of these is complicated, but they sit side by side with their own temporaries, so I have to read all of it to learn that it is four steps in a fixed order.

The most awkward spot is the name iconMid. The local holds whatever view was tapped, and the last condition exists precisely because that view may or may not be the middle icon. Written as iconMid == binding.iconMid, the check looks as if it were always true, and it takes a comment to undo that impression. Calling the local tappedView makes the question explicit: is the tapped view this binding's own middle icon?

I want onConfirm to keep the casts and the deleteTasks call, then hand the rest to three small private methods: one for the message, one for the popup, one for the container. deleteTasks is already a single descriptive call, so wrapping it would only add a hop. The helpers use none of the instance fields, so they can be static and take the typed values they need. That also keeps the casts in one place instead of repeating them in each step.

The tempting alternative is to give host, item and anchor their real types and drop the casts. The fields and their types are public, though, and other code probably constructs this object with values declared as Object. Casting in the constructor instead would move a ClassCastException from the moment of confirmation to the moment of construction, which is a behaviour change. I leave the declarations alone and limit the work to how onConfirm is organised.

Order matters more than it first appears. Today all three casts finish before deleteTasks is reached, so a wrong type leaves the tasks untouched. If each helper cast its own field, a bad anchor would surface only after the tasks were deleted and the message shown. I therefore keep the three casts at the top, and I extend the field comment to say so, because the next person tidying this method could easily push them down into the helpers. fragment.binding is likewise still read only after the popup has been dealt with, since it is evaluated as an argument to the last call.

Take a fragment whose historyPopup is null, with anchor being the same object as binding.iconMid. The present lines delete the tasks, show the message, skip dismiss and set the container to View.GONE. The new lines do the same: closeHistoryPopup finds null and does nothing, and hideContainerIfTapped sees identical references. Now take an item that is a plain String. The second cast throws ClassCastException before deleteTasks both before and after, so nothing is removed and no message appears.

Two smaller things follow. The Application local only carries AppBootstrap.app into showAppMessage, so I pass the field directly, and the import goes with the local. The call still gets the entity's title, the builder made from "&title=", the application and "videoDelete". The two explanatory comments, on the popup possibly being null and on the comparison being by reference, move to the helpers they describe, where they sit next to the condition they justify.

A test should pin the sequence, not the helpers: deletion, then message, then popup dismissal, then the container. It should cover a set and a null historyPopup, an anchor that is the binding's iconMid and one that is a different view, in which case the container's visibility is not touched. A wrongly typed anchor deserves its own case, asserting that deleteTasks is never called, because that is the guarantee a later rearrangement is most likely to break.

@@ -8,7 +8,6 @@
 
 import app.drm.DrmUtils;
 
-import android.app.Application;
 import android.view.View;
 
 import com.prilabex.baselib.entities.VideoDetailEntity;
@@ -26,7 +25,8 @@
         PopDeleteRemind.DeleteCallback {
     /**
      * The three fields are untyped and cast on use, so a wrong type fails with ClassCastException
-     * only when onConfirm runs.
+     * only when onConfirm runs. onConfirm casts all three before its first step, so such a failure
+     * leaves the video's tasks in place.
      */
     public final Object host; // => VideoHistoryFragment2
     public final Object item; // => VideoDetailEntity
@@ -42,24 +42,12 @@
     public void onConfirm() {
         VideoHistoryFragment2 fragment = (VideoHistoryFragment2) host;
         VideoDetailEntity entity = (VideoDetailEntity) item;
-        View iconMid = (View) anchor;
+        View tappedView = (View) anchor;
 
         fragment.videoViewModel.deleteTasks(entity.taskId);
-        Application app = AppBootstrap.app;
-        StringBuilder builder = DrmUtils.toStringBuilder("&title=");
-        DrmUtils.showAppMessage(entity.title, builder, app, "videoDelete");
-
-        BasePopupWindow window = fragment.historyPopup;
-        // The popup field can be null, so it is dismissed only when set.
-        if (window != null) {
-            window.dismiss();
-        }
-        ConvertProgressBinding binding = fragment.binding;
-        // This is a reference comparison: the container is hidden only when the confirmed view is
-        // this binding's own middle icon.
-        if (iconMid == binding.iconMid) {
-            binding.container.setVisibility(View.GONE);
-        }
+        showDeleteMessage(entity);
+        closeHistoryPopup(fragment);
+        hideContainerIfTapped(fragment.binding, tappedView);
     }
 
     @Override
@@ -69,4 +57,25 @@
         s.onSequenceUpdated();
         s.onSequenceFinished();
     }
+
+    private static void showDeleteMessage(VideoDetailEntity entity) {
+        StringBuilder builder = DrmUtils.toStringBuilder("&title=");
+        DrmUtils.showAppMessage(entity.title, builder, AppBootstrap.app, "videoDelete");
+    }
+
+    private static void closeHistoryPopup(VideoHistoryFragment2 fragment) {
+        BasePopupWindow window = fragment.historyPopup;
+        // The popup field can be null, so it is dismissed only when set.
+        if (window != null) {
+            window.dismiss();
+        }
+    }
+
+    private static void hideContainerIfTapped(ConvertProgressBinding binding, View tappedView) {
+        // This is a reference comparison: the container is hidden only when the tapped view is
+        // this binding's own middle icon.
+        if (tappedView == binding.iconMid) {
+            binding.container.setVisibility(View.GONE);
+        }
+    }
 }
